Every multiview item always plays muted and offers no way to hear one of them. The item should let a caller turn its sound on or off. That choice should survive the item's own restarts, such as after a fold or expand change. Otherwise it is silently reset to muted.

Today the private `startPlayer()` is the single place where playback begins. It hard-codes `playerView.setMute(true)` before `playerView.startPlayer()`, once the game status check passes and the content ID is not null. The item never touches mute anywhere else. So a multiview screen cannot pick one tile to listen to, even though the underlying `BPPlayerView` already accepts a mute flag. Even if a caller reached the player view directly, the next internal restart would re-mute it. Those restarts come from `changeExpandedMode`, which stops the player and then calls `startPlayer(playerInfo)`, and from switching content while stopped.

I want a remembered mute state on the item, defaulting to true, and a public `setMute(boolean)` that stores it and applies it to the player right away. `startPlayer()` then passes the stored value instead of the literal. I considered only applying mute at call time without storing it, but that loses the choice on the next restart, which is exactly the awkward part. I also considered a constructor parameter, but the controller builds items in a loop with a fixed signature. Muting is a runtime choice, so a setter fits better and leaves every existing call site compiling unchanged. The comment above the status check says it "starts muted playback", and that becomes false, so it needs rewording.

Because the default stays true, nothing changes for current callers. A freshly built item still starts muted, and a same-content `startPlayer(info)` on a stopped player still starts muted. Once `setMute(false)` is called, `changeExpandedMode` stops the player, takes the same-content branch while not playing, reaches `startPlayer()`, and now applies `setMute(false)` instead of true. When the item zaps while playing, mute is not reapplied. The player view probably keeps its current mute state across `zapping`, but that still has to be checked. Calling `setMute` while nothing plays only stores the value and forwards it, which the player view probably tolerates since `startPlayer()` already sets mute before starting.

A test should pin down three things. A new item starts muted. After `setMute(false)` followed by `changeExpandedMode`, the player is started unmuted. After `setMute(true)` again, the next restart is muted.

@@ -35,6 +35,12 @@
      */
     private boolean isZapping = false;
 
+    /**
+     * Whether this item's audio is muted. Items start muted; the value is kept and applied again
+     * whenever this item starts playback.
+     */
+    private boolean isMute = true;
+
     public interface BBFoldableMultiviewItemListener {
         void onPlayed();
         void onError(String errorMsg);
@@ -69,12 +75,22 @@
     }
 
     private void startPlayer() {
-        // Starts muted playback only when the game status check passes for the game key mapped
-        // from the content ID and that ID is not null; otherwise nothing starts.
+        // Starts playback with the remembered mute state only when the game status check passes
+        // for the game key mapped from the content ID and that ID is not null; otherwise nothing
+        // starts.
         if (BPDataUtil.checkGameStatus(BBS2iScheduleData.getInstance().getGameKeyWithServiceID(playerInfo.getContentID())) && !BaseballUtils.isNull(playerInfo.getContentID())) {
-            playerView.setMute(true);
+            playerView.setMute(isMute);
             playerView.startPlayer();
         }
+    }
+
+    /**
+     * Mutes or unmutes this item. The choice applies to the player now and is kept for later
+     * restarts of this item.
+     */
+    public void setMute(boolean isMute) {
+        this.isMute = isMute;
+        playerView.setMute(isMute);
     }
 
     /**
